When a post is rejected while parsing, the error should lead straight to the bad data, and today it often does not. If several required keys are absent, only the first is named, so they surface one at a time. For a post inside an array, the reported path points at the element after the broken one. A null in a key that must have a value gives a generic message, not the one naming the property. Please have one error name every missing required key, give the rejected post's own path, and name the property on null. Valid posts must parse as before.

I start from what a person sees when fromJson refuses a post. There are two ways to be refused for absent data: a key is present but null where a value is needed, or a required key never appears. Both end in a JsonDataException, which is right, but the text of that exception is weaker than the code seems to intend.

The clearest fault is the path in the missing-key errors. The five checks run after reader.endObject() and read reader.path at that moment. Moshi advances the index of an enclosing array when an element is closed, so by then the reader has already moved on. For the first post in a top-level array, reader.path is $[1], not $[0]. The message sends the reader to a neighbour that may be perfectly good, or that may not exist.

The second fault is that the five checks are a chain of throws, so only the first absent key is ever named. Take an array whose first element has just a valid id and author. The present lines fail with "Required property 'updatedAt' missing at $[1]". Someone who adds updatedAt then learns about createdAt, and after that about videos. Since the whole object is consumed by this point, everything needed to name all three is already known.

The third concerns null. Sixteen branches carry a "Non-null value ... was null" message behind an elvis operator, but the adapters they call are wrapped with nonNull, and that wrapper checks for a JSON null first and throws its own text. So {"id": null} gives "Unexpected null at $.id", and the sentence written in the branch never appears for it. The branch text can only surface if a delegate adapter returns null for some other value, which is probably rare.

For the path, I take reader.path once, before beginObject, and use that value in the missing-key error. At that point the reader stands on the post itself, so the first array element gives $[0] and a top-level post gives $. Moving the checks ahead of endObject looks like a smaller step, but inside the object the path still ends with the last key read, so a post whose last key is author would be reported at something like $[0].author. That is misleading in a different way.

The cost is one short path string per post, including posts that parse cleanly. I accept that, because once endObject has run the right index is gone, and subtracting one from a rendered path would be fragile and wrong for posts that are not array elements. When the post is the value of a key in an outer object, closing it does not change the path, so that case reads the same as today.

For the missing keys, one condition tests all five variables and, if any is null, a list of names is built in the order the checks use now. Keeping the throw inside that condition also lets the compiler treat all five as non-null afterwards, so the Post constructor call below needs no assertions. With the same array input the new message is "Required properties 'updatedAt', 'createdAt', 'videos' missing at $[0]". When just one key is absent, the wording stays the singular "Required property 'videos' missing at" followed by the path, so that familiar text survives and only a wrong index changes.

For null, I put the check in one small private function that peeks at the next token before the adapter runs. A JSON null and a null returned by the adapter both arrive at the same throw, with the wording the branches already use. {"id": null} then gives "Non-null value 'id' was null at $.id". Dropping the nonNull wrappers is the other option the code suggests, but it would not give one consistent message: the adapters for Int and Boolean are asked for by primitive class and would raise their own type error on null. The wrappers also reject null on writing, and I have no reason to touch that.

Folding the sixteen messages into one function also removes sixteen copies of the same sentence, each of which has to keep its quoted key in step with its branch. The key is still passed by hand, so a wrong name remains possible, but it now sits next to the variable it fills. associatedWith and content do not go through this function, because for them null is a legitimate value that has to be stored along with the flag.

The order of failures stays sensible. A null still stops the parse at the key where it occurs, so a post that has a null title and also lacks videos reports the null first. I do not want to collect nulls as well: that would mean continuing past a value already known to be bad, and the immediate path is the most precise thing to report. The exception type is JsonDataException in every case, so code that catches it still does; only code comparing message text would notice.

The comments need to follow. The one above the required checks describes a post getting past two checks and failing at updatedAt, which stops being accurate once all absent keys are reported together. The note on the nonNull wrappers should say that reading looks for null itself first, otherwise the peek looks redundant and invites somebody to remove it.

A test should pin down the array case, with a good post followed by one lacking several keys, expecting $[1] and every absent name in order. Others should cover a single absent key with the singular wording, an empty object naming all five at $, and a null for a string key and for an integer key such as updatedAt, each giving the property name. One more should confirm that a complete post with an explicit null for content and associatedWith still parses.

@@ -29,7 +29,8 @@
 
     /**
      * Adapters wrapped with nonNull reject a JSON null instead of returning a Kotlin null. When
-     * writing, they also reject a null value.
+     * writing, they also reject a null value. When reading, readNonNull looks for the null before
+     * the adapter does, because the wrapper's own message does not name the property.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -67,6 +68,15 @@
     private val videoAdapter: JsonAdapter<Video> = moshi.adapter(Video::class.java).nonNull()
 
     override fun toString(): String = "GeneratedJsonAdapter(Post)"
+
+    /**
+     * Reads the value of the key called name and fails with that name and the JSON path when the
+     * value is a JSON null, or when the adapter turns it into a Kotlin null.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): Post {
         var id: String? = null
@@ -91,6 +101,9 @@
         var content: Content? = null
         var contentSet = false
         var videos: Video? = null
+        // The path is taken before the object is opened, because closing an array element moves the
+        // reader's path on to the next index. Errors about the whole post must use this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -101,46 +114,52 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present but null fails at once with the JSON path, for example
-                // {"id": null} fails at $.id.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> author = authorAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'author' was null at ${reader.path}")
-                2 -> images = imageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'images' was null at ${reader.path}")
-                3 -> title = titleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                4 -> type = itemTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                5 -> updatedAt = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'updatedAt' was null at ${reader.path}")
-                6 -> createdAt = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'createdAt' was null at ${reader.path}")
-                7 -> viewerCanComment = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'viewerCanComment' was null at ${reader.path}")
-                8 -> viewerCanReact = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'viewerCanReact' was null at ${reader.path}")
-                9 -> viewerCanShare = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'viewerCanShare' was null at ${reader.path}")
-                10 -> viewerHasBookmarked = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'viewerHasBookmarked' was null at ${reader.path}")
+                // A key that is present but null fails at once with its name and the JSON path, for
+                // example {"id": null} fails with "Non-null value 'id' was null at $.id".
+                0 -> id = readNonNull(reader, stringAdapter, "id")
+                1 -> author = readNonNull(reader, authorAdapter, "author")
+                2 -> images = readNonNull(reader, imageAdapter, "images")
+                3 -> title = readNonNull(reader, titleAdapter, "title")
+                4 -> type = readNonNull(reader, itemTypeAdapter, "type")
+                5 -> updatedAt = readNonNull(reader, intAdapter, "updatedAt")
+                6 -> createdAt = readNonNull(reader, intAdapter, "createdAt")
+                7 -> viewerCanComment = readNonNull(reader, booleanAdapter, "viewerCanComment")
+                8 -> viewerCanReact = readNonNull(reader, booleanAdapter, "viewerCanReact")
+                9 -> viewerCanShare = readNonNull(reader, booleanAdapter, "viewerCanShare")
+                10 -> viewerHasBookmarked = readNonNull(reader, booleanAdapter, "viewerHasBookmarked")
                 // Here a null value is stored instead of rejected, and the flag makes it override
                 // Post's default later.
                 11 -> {
                     associatedWithSet = true
                     associatedWith = nullableListOfTopicAdapter.fromJson(reader)
                 }
-                12 -> url = urlAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'url' was null at ${reader.path}")
-                13 -> shares = statAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'shares' was null at ${reader.path}")
-                14 -> comments = statAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'comments' was null at ${reader.path}")
-                15 -> reactions = listOfReactionAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'reactions' was null at ${reader.path}")
+                12 -> url = readNonNull(reader, urlAdapter, "url")
+                13 -> shares = readNonNull(reader, statAdapter, "shares")
+                14 -> comments = readNonNull(reader, statAdapter, "comments")
+                15 -> reactions = readNonNull(reader, listOfReactionAdapter, "reactions")
                 16 -> {
                     contentSet = true
                     content = nullableContentAdapter.fromJson(reader)
                 }
-                17 -> videos = videoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'videos' was null at ${reader.path}")
+                17 -> videos = readNonNull(reader, videoAdapter, "videos")
             }
         }
         // The required checks run only after the whole object is consumed, so required keys may
         // appear in any order or position.
         reader.endObject()
-        // For example, {"id":"a","author":{...}} gets past these two checks but fails at
-        // updatedAt. The five required keys are checked in the fixed order shown.
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        author = author ?: throw JsonDataException("Required property 'author' missing at ${reader.path}")
-        updatedAt = updatedAt ?: throw JsonDataException("Required property 'updatedAt' missing at ${reader.path}")
-        createdAt = createdAt ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}")
-        videos = videos ?: throw JsonDataException("Required property 'videos' missing at ${reader.path}")
+        // All missing required keys are reported in one error, in the fixed order shown. For
+        // example, {"id":"a","author":{...}} fails naming updatedAt, createdAt and videos.
+        if (id == null || author == null || updatedAt == null || createdAt == null || videos == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (author == null) missing.add("author")
+            if (updatedAt == null) missing.add("updatedAt")
+            if (createdAt == null) missing.add("createdAt")
+            if (videos == null) missing.add("videos")
+            val label = if (missing.size == 1) "property" else "properties"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $label $names missing at $path")
+        }
         // Only the required values are passed here, so Post's defaults supply the other properties
         // of this base object.
         val post = Post(id = id, author = author, updatedAt = updatedAt, createdAt = createdAt, videos = videos)
